Every call to the message-list helper in the message-centre tab tests gives the main looper a flat 50 ms before it hands the list back, even when the rows are already laid out. That is paid on every test that reads the list, and twice in the refresh test, so the suite idles for no reason. The helper should give the looper only as much time as the pending layout needs, never more than today's 50 ms. A test should pin down that the list it returns has no layout pending and that the three message rows are present as children.

The messages helper does two things. First it blocks through Screens.waitFor until the adapter count is above 2. The header and footer always count, so a count above 2 means at least one message has arrived. Then it calls Tab.later(50), which its comment describes as 50 ms of main-looper time so the list can lay out its rows before callers read children. That second step is unconditional. Whether the rows are already laid out or still pending, every call pays the full 50 ms.

This helper is the hot path of the class. Four of the five tests go through it, and aReadMessageIsMarkedAfterARefresh calls it twice, once before the pull and once after. That makes five flat 50 ms waits per run, 250 ms of idling, before any looper work that is actually needed. Row lookups through row and mark, and the item clicks, all depend on children being present, so the wait cannot simply be dropped. What it needs to become is proportional to the work that is really pending.

Android gives a direct signal for that. A data change in an adapter makes the ListView request a layout, and isLayoutRequested stays true until the layout pass has run on the main looper. So a list that reports no pending layout and already holds more than one child (the pull header plus at least the first message row) has rows that match the adapter. I want a small predicate, laidOut, that checks exactly these two facts. Then the fixed sleep becomes a loop that advances the looper in 5 ms steps only while laidOut is false, capped at the same 50 ms total as today.

I considered replacing the sleep with another Screens.waitFor on that predicate. That would read nicely, but I don't know how waitFor drives the main looper. Its first condition probably depends on the looper delivering the served data, yet whether it also lets a traversal run is something I would still have to check. Tab.later is what the current code relies on for layout, so keeping it as the thing that moves time is the safer choice. Calling it with 5 instead of 50 is the same call with a smaller argument.

The cap matters for not changing behaviour. If something keeps the list from settling, the loop stops once 50 ms in total has passed, exactly as much as today, and hands the list back in the same state the current code would. So no test can see more looper time than it does now; it can only see less idle time once layout has finished. The loop checks laidOut before the first step, so a list that is already clean returns at once with no looper time spent.

Two examples. Take the first call in showsTheMessagesAndOpensOne, where the data has just arrived and a layout is pending. Today it waits 50 ms. With the loop, isLayoutRequested is true on entry, Tab.later(5) runs, the traversal probably happens in that step, laidOut turns true, and the call has cost 5 ms. Now take a list whose layout already ran while the data was being awaited. Today that still costs 50 ms, and with the loop it costs 0 ms.

The second call after Tab.pull in the refresh test is an edge case. Its waitFor on the adapter count may be satisfied at once, because the old rows are still counted. That is how the current code behaves too, and the following assertions on the count and on the normal drawable stand as they are. If the refreshed data triggers notifyDataSetChanged, the list requests a layout again, and the loop then steps the looper until that layout is done instead of relying on a blind 50 ms.

The predicate requires getChildCount() > 1, not greater than 3 or 4, on purpose. How many rows fit depends on the display Robolectric lays out against. Requiring more children than the screen shows would leave the loop running up to the cap each time, which is the cost I am removing. Position 1 sits right after the header, so two children are enough to make row(list, 1) valid. aDateHeaderOnlyWhereTheDateChanges already reads row 3, so all three message rows already fit today.

A new test should pin down the contract the callers now rely on. After messages returns, isLayoutRequested is false, and row gives a non-null view for positions 1 through 3. That check fails if a later change makes the loop exit before layout and still return, for example by dropping the isLayoutRequested half of the predicate. It needs assertNotNull, so that static import joins the other assertion imports.

The remaining updates are comments. The comment inside messages about 50 ms of main-looper time is replaced by one that explains the stepping and the cap. The class comment at the top, which says what messages does and lists what the tests check, gains a clause about the layout wait and a mention of the new check, so it describes the file truthfully again. No row text, date header, drawable or toast assertion changes.

@@ -1,14 +1,17 @@
 /*
  * Covers the message-centre tab and the detail screen it opens. messages waits until the list
- * adapter holds more than the pull header and footer. row maps an adapter position to the visible
+ * adapter holds more than the pull header and footer, then advances the main looper in short steps
+ * only while the list still has a layout pending. row maps an adapter position to the visible
  * child, and mark reads which drawable resource a row's read mark was built from. The tests check
- * row text, date headers, read marks after a refresh, paging past the end, and a detail screen
+ * row text, date headers, read marks after a refresh, paging past the end, that the rows are laid
+ * out when messages returns, and a detail screen
  * opened with the Info and Info2 extras that PushService's notifications carry.
  */
 package com.control.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,20 @@
 		// The header and footer always count, so more than 2 means at least one message row has
 		// arrived.
 		Screens.waitFor(() -> list.getAdapter().getCount() > 2);
-		// 50 ms of main-looper time lets the list lay out its rows before callers read children.
-		Tab.later(50);
+		// Layout runs on the main looper, so the looper is advanced in 5 ms steps only while the list
+		// still has a layout pending. A list that is already laid out costs no looper time, and no
+		// call ever gets more than the 50 ms it used to be given.
+		for (int waited = 0; waited < 50 && !laidOut(list); waited += 5) {
+			Tab.later(5);
+		}
 		return list;
+	}
+
+	/** Whether the list has no layout pending and shows at least its first message row. */
+	private static boolean laidOut(ListView list) {
+		// A data change requests a layout, so a clean flag means the children match the adapter;
+		// more than one child means the pull header and the first message row are both there.
+		return !list.isLayoutRequested() && list.getChildCount() > 1;
 	}
 
 	/** The row of a message (position 1 is the first: the pull header is row 0). */
@@ -83,6 +97,17 @@
 		assertTrue(page instanceof WebViewActivity);
 		assertEquals("http://static.example/pages/activity.html",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void messagesReturnsWithTheRowsLaidOut() throws Exception {
+		ListView list = messages(Tab.show(SecondFragment.class));
+		// messages stops idling as soon as the layout has run, so none is left pending and every
+		// message row the other tests read is already a child of the list.
+		assertFalse(list.isLayoutRequested());
+		for (int position = 1; position <= 3; position++) {
+			assertNotNull(row(list, position));
+		}
 	}
 
 	@Test
